The identity-type handling on the certification screen does not follow what the server sends. The default label "业主" is submitted with a fixed type id of 1, whatever id the server actually gives that type. The type dialog preselects a row from a hard-coded label order that the server may not use. More than twenty offered types would overflow the fixed arrays while the response is parsed. The submitted type id should always belong to the type the user sees, and the dialog should mark the right row. Any number of types should load.

Today the activity keeps the offered identity types in two fixed arrays, typeName and typeId, each with 20 slots. The getApplyList callback fills them from index 0 and records the count in length. typeChoose copies the first length names into the dialog and, on a click, takes typeId[which] as sendID. Before any click, sendID is simply 1, while shenfen_edit is set to "业主" in onCreate.

The first weakness is that pairing. The label "业主" is hard-coded on the client, but the id that goes with it comes from the server. If the server lists 业主 with an id other than 1, a user who never opens the type dialog submits id 1 under the label 业主. That is probably a different identity type, or none at all. Nothing ever checks the default label against the loaded list.

The second weakness is the preselected row in typeChoose. It is worked out from a fixed chain of comparisons: 业主 is row 0, 租户 row 1, 商家 row 2, and so on up to 服务机构 at row 5. The comment already admits this assumes the server lists the types in that order. If the server returns, say, [商家 id 7, 业主 id 3, 租户 id 4], the dialog opens with 商家 checked while the label still reads 业主. Meanwhile sendID is still 1, which matches neither of them.

The third weakness is size. The loop writes typeName[i] and typeId[i] for every returned entry. A 21st entry throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so this probably takes the activity down rather than being ignored.

I want the type data held in a form that grows with the response and keeps each name paired with its id. The selection logic should then be driven by that data instead of by a fixed order. I therefore replace the two arrays with two parallel lists, typeNames and typeIds. In the callback I read both the name and the id of an entry before adding either. If getInt fails partway through, the two lists still have the same size and stay paired. I keep assigning length, because it is a package-visible field and costs nothing to maintain. I also keep the loop on the field i, since its comment describes exactly that use and changing it is outside this fix. The check guarding the request becomes typeNames.isEmpty() instead of typeName[0] == null.

After the callback has filled the lists, it calls a small helper that resolves the current label against them. The helper looks up the index of the shenfen_edit text in typeNames. If found, it sets sendID to the id at that index and calls changeLayout, so the visible sections match the type that will be sent. If the label is not offered at all, the helper switches the label to the first offered type and uses that type's id. Without this, the screen would show a type the server does not know and submit whatever sendID happened to be.

Calling changeLayout at this point also means the initial sections are set by the same code that runs on a click. Until now they were probably left to the layout file's defaults. The callback most likely runs on the main thread, since the other callbacks in this class already call finish and show toasts, so touching views there should be safe.

In typeChoose, the hard-coded chain goes away. The checked row becomes typeNames.indexOf of the label, and the click handler takes typeIds.get(which). With the example list above, the dialog opens with row 1 (业主) checked, and sendID is already 3 before any click. If the label were somehow not in the list, indexOf gives -1, and AlertDialog treats -1 as "no row checked" rather than failing.

There are two more edge cases: the response has not arrived yet, or it failed (errorCode -1). In both the lists are empty. Today typeChoose opens an empty dialog, and sendApply happily submits sendID 1. I make typeChoose show a short toast and return when there is nothing to choose. I also add a check in sendApply, right after the empty-label check, that refuses to submit while the label is not one of the loaded types. This covers the merchant path too. That path does not use sendID, but it does rely on the label being a real type for changeLayout's field checks. Once the lists are loaded, the helper guarantees the label is in them, so this check only blocks submits made before a successful load.

I considered keeping the arrays and simply capping the loop at 20. That would hide the crash but silently drop types the server offers, and it would do nothing about the wrong default id or the wrong preselection. Keeping the fixed label order and only correcting sendID would still leave the dialog checking the wrong row. Resolving everything by name against the loaded list fixes all three with one rule.

A failed first request is still not retried. The user sees the new toast instead of an empty dialog or a wrong submission, which is honest but not a recovery; retrying belongs in a separate change. hasApply keeps its 20-slot array; it is filled by a different request, and its size is not part of this type-selection fix. The comments on sendID, on the type fields, on length and on the default label all describe the old array behaviour or the fixed order, so they have to be rewritten to match.

A test should pin down a few cases. With a server list of [商家 7, 业主 3, 租户 4], sendID should become 3 right after load and the dialog should check row 1. With a list that does not contain 业主, the label should switch to the first name and sendID to its id. With 25 entries, all 25 should appear in the dialog without an exception. Before any load, both typeChoose and sendApply should stop with the toast and send nothing.

@@ -98,22 +98,24 @@
 	String deptId = "";
 
 	/**
-	 * Identity type id sent by sendcontent; it stays 1 until typeChoose replaces it with
-	 * typeId[which].
+	 * Identity type id sent by sendcontent; it starts at 1 and, once the type list arrives, is set
+	 * to the id whose name matches shenfen_edit. typeChoose then replaces it with the clicked id.
 	 */
 	int sendID = 1;
 
 	/**
-	 * Parallel arrays with 20 slots, filled from index 0 by the onCreate callbacks: typeName and
-	 * typeId per offered type, hasApply per status entry the server returns.
-	 */
-	private String[] typeName = new String[20];
+	 * Parallel lists filled from index 0 by the getApplyList callback: the name at index k belongs
+	 * to the id at index k. They grow with the response, so any number of offered types fits.
+	 */
+	private List<String> typeNames = new ArrayList<String>();
+	private List<Integer> typeIds = new ArrayList<Integer>();
+	/**
+	 * Array with 20 slots, filled from index 0 with each status entry getPesonHasApply returns.
+	 */
 	private String[] hasApply = new String[20];
 
-	private int[] typeId = new int[20];
-	/**
-	 * Number of entries getApplyList returned; typeChoose copies exactly this many names, so it is
-	 * 0 until that response arrives.
+	/**
+	 * Number of entries getApplyList returned; it is 0 until that response arrives.
 	 */
 	int length;
 	/**
@@ -187,7 +189,8 @@
 		setListener();
 
 		setDepts();
-		// Default identity label; typeChoose uses this text to preselect the first entry.
+		// Default identity label; once the type list arrives, its id is resolved from this text and
+		// the form sections are set to follow it.
 		shenfen_edit.setText("业主");
 
 		if (hasApply[0] == null) {// 获取该用户已认证的类别
@@ -223,8 +226,8 @@
 		}
 
 		// Fetches the offered identity types; each entry's "name" and "id" go to the same index of
-		// typeName and typeId, which typeChoose later relies on to map a clicked row to its id.
-		if (typeName[0] == null) {
+		// typeNames and typeIds, which typeChoose later relies on to map a clicked row to its id.
+		if (typeNames.isEmpty()) {
 
 			ApplyApi.getApplyList(ApplyCetification.this, new IApiCallBack() {
 				@Override
@@ -235,15 +238,16 @@
 							JSONObject jobject = response.getJSONObject("response");
 							JSONArray typeList = jobject.getJSONArray("item");
 							length = typeList.length();
-							if (typeList.length() > 0) {
-								for (i = 0; i < length; i++) {
-									JSONObject jo = typeList.getJSONObject(i);
-									String name = jo.getString("name");
-									typeName[i] = name;
-									int id = jo.getInt("id");
-									typeId[i] = id;
-								}
+							for (i = 0; i < length; i++) {
+								JSONObject jo = typeList.getJSONObject(i);
+								// Both values are read before either is stored, so the lists stay
+								// paired even if an entry cannot be parsed.
+								String name = jo.getString("name");
+								int id = jo.getInt("id");
+								typeNames.add(name);
+								typeIds.add(id);
 							}
+							syncSelectedType();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -286,45 +290,49 @@
 	 * 类别弹窗
 	 */
 	private void typeChoose() {
-		// Builds a single-choice dialog from the first length type names; before getApplyList
-		// answers, length is 0 and the list is empty.
+		// Builds a single-choice dialog from the loaded type names. Before getApplyList answers
+		// there is nothing to choose, so the user is asked to try again instead.
+		if (typeNames.isEmpty()) {
+			ToastUtil.showToast(ApplyCetification.this, "身份类型尚未加载，请稍后再试！");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(com.fenvovan.hlj.R.drawable.choose);
 		builder.setCancelable(true);
-		final String[] s = new String[length];
-		for (int i = 0; i < length; i++) {
-			s[i] = typeName[i];
-		}
-		int which = 0;
-		// The preselected row is derived from the current label in a fixed order, e.g. "租户"
-		// selects row 1. This assumes the server lists the types in that same order.
-		String type = shenfen_edit.getText().toString();
-		if ("业主".equals(type)) {
-			which = 0;
-		} else if ("租户".equals(type)) {
-			which = 1;
-		} else if ("商家".equals(type)) {
-			which = 2;
-		} else if ("意见领袖".equals(type)) {
-			which = 3;
-		} else if ("律师".equals(type)) {
-			which = 4;
-		} else if ("服务机构".equals(type)) {
-			which = 5;
-		}
+		final String[] s = typeNames.toArray(new String[typeNames.size()]);
+		// The preselected row is the one whose name matches the current label, in whatever order
+		// the server lists the types; a label not in the list preselects no row.
+		int which = typeNames.indexOf(shenfen_edit.getText().toString());
 		builder.setSingleChoiceItems(s, which, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clicking a row updates the label, takes the id at the same index from typeId,
+				// Clicking a row updates the label, takes the id at the same index from typeIds,
 				// and rebuilds the form sections for the new type.
 				shenfen_edit.setText(s[which]);
-				sendID = typeId[which];
+				sendID = typeIds.get(which);
 				changeLayout();
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Once the type list is known, makes sendID and the form sections follow the label in
+	 * shenfen_edit, so the id sent always belongs to the type shown. A label the server does not
+	 * offer is replaced by the first offered type.
+	 */
+	private void syncSelectedType() {
+		int index = typeNames.indexOf(shenfen_edit.getText().toString());
+		if (index < 0 && !typeNames.isEmpty()) {
+			index = 0;
+			shenfen_edit.setText(typeNames.get(0));
+		}
+		if (index >= 0) {
+			sendID = typeIds.get(index);
+			changeLayout();
+		}
 	}
 
 	/**
@@ -348,6 +356,9 @@
 		// their section visible.
 		if (TextUtils.isEmpty(shenfen_edit.getText())) {
 			ToastUtil.showToast(ApplyCetification.this, "请选择身份类型！");
+			return;
+		} else if (!typeNames.contains(shenfen_edit.getText().toString())) {
+			ToastUtil.showToast(ApplyCetification.this, "身份类型尚未加载，请稍后再试！");
 			return;
 		} else if (ll_store.isShown() && TextUtils.isEmpty(name_edit.getText())) {
 			ToastUtil.showToast(ApplyCetification.this, "请输入店铺名称！");
